Logging in with an e-mail address only works when the address is typed exactly as it is stored. A user whose address is stored as "Jane.Doe@Example.org" and who types "jane.doe@example.org", or pastes the address with a trailing space, gets "account does not exist" even though e-mail login is enabled. E-mail addresses are normally treated without regard to case, and users do not expect stray whitespace to matter. The e-mail login path should ignore case and surrounding whitespace. A blank entry should never match an account. Lookup by login name must stay exactly as it is.

The login flow resolves the entered name in `queryUserAccount`. It first runs a JPQL query that compares `loginName` against the `LOGIN_NAME` parameter. If exactly one account matches, that account is used. Otherwise, and only when `getAllowEMailLogin()` on the context is `Boolean.TRUE`, it falls back to `queryUserAccountByEMail`, which looks for accounts whose person has an address whose `addressValue` equals the `EMAIL_ADDRESS` parameter. If neither path yields exactly one account, it traces and throws `AccountNotFoundException`.

The weakness is in the comparison inside `queryUserAccountByEMail`: `a.addressValue = :EMAIL_ADDRESS`, with the raw `pEMailAddress` bound. Whatever the user typed is compared byte for byte with the stored value. Take the stored address "jane.doe@example.org" and the input " Jane.Doe@Example.ORG ". Today the login name query finds nothing, the e-mail query binds " Jane.Doe@Example.ORG " and finds nothing, and the user gets `AccountNotFoundException` with the account-does-not-exist message. That result is simply wrong from the user's point of view. The same happens in the other direction, when the stored value has capitals and the user types lower case.

The fix has two sides. The entered value gets normalised: trimmed, then lower-cased. The stored value is lower-cased inside the query with JPQL's `LOWER` function. Only with both sides do mixed-case stored addresses match any input spelling. Normalising only the input would still miss "Jane.Doe@Example.org" as stored. Lower-casing only in the query would still fail on surrounding whitespace and would depend on whatever case the user happened to type. With the change, the example above binds "jane.doe@example.org" and compares it against `LOWER(a.addressValue)`, so the account is found and the login goes on to the password and expiry checks as before.

I keep the normalisation in Java rather than wrapping the parameter in `LOWER(...)` as well. Trimming has to happen in Java anyway, because `TRIM` on a parameter is less portable across JPA providers. I also lower-case with `Locale.ROOT`. With the default locale, a server running under a Turkish locale would turn an upper-case "I" into a dotless "ı", and such an address would never match. A small private static helper holds the normalisation, so the rule lives in one place and is documented once.

The address is still bound as a parameter and never concatenated into the JPQL text. Only the bound value changes from `pEMailAddress` to the normalised string, and I update the comment next to `setParameter` to say so. The explanatory comment that spells out the resulting JPQL also has to change, because it quotes `a.addressValue = :EMAIL_ADDRESS`, which would no longer be true. It becomes `LOWER(a.addressValue) = :EMAIL_ADDRESS`.

Blank input needs its own case. Today a login name of "   " is bound verbatim and can only match an address stored as exactly three spaces. After trimming it would become the empty string, and that could match address rows whose value is empty. That would be a regression. So when the normalised address is empty, `queryUserAccountByEMail` returns an empty list without running a query. The caller then sees zero results and throws `AccountNotFoundException`, just as it does for any unknown name. I return a fresh `ArrayList`, which is already imported, rather than relying on anything in the persistence layer.

The normalisation cannot meet a null input. `login` rejects a null `pLoginname` through `Check.checkInvalidParameterNull` before `queryUserAccount` is reached, and `queryUserAccount` passes that same string on. The helper's javadoc states that the parameter must not be null rather than adding a redundant guard.

I deliberately do not touch the login name query. Login names may well be case-sensitive by design, and relaxing that would change which account some existing logins resolve to. The login name is still tried first, exactly as entered. Only when it does not produce exactly one match does the case-insensitive e-mail path come into play. The `getAllowEMailLogin()` check is unchanged, so with e-mail login disabled nothing new happens at all.

One consequence of the new matching needs spelling out. The rule that two accounts sharing an address yield no account still holds, but "sharing" now means "equal ignoring case". If one account stores "Jane.Doe@example.org" and another "jane.doe@example.org", an exact-case login used to resolve to one of them. Now both match and the login ends in `AccountNotFoundException`. I think that is right: addresses that differ only in case are the same mailbox, and picking one by letter case would be arbitrary. I update the comment in the e-mail branch so the next reader does not assume exact matching. The `IN` subquery still returns each account at most once, even if the person lists the address several times in different spellings, because the outer query selects accounts and filters on the person's `objectID`.

Whitespace stored in the database is not trimmed on the stored side. An address saved as "jane.doe@example.org " would still not match. Fixing stored data is a different concern, and doing it in JPQL would need `TRIM` on the column too. I leave that out and say in the javadoc only what the method really does: the passed address is trimmed, and the case of both sides is ignored.

Database `LOWER` probably follows the database's own rules for non-ASCII characters, which can differ slightly from Java's `Locale.ROOT` lower-casing for unusual characters. For the ASCII addresses that make up nearly all real input the two agree. I note this only as a known limit, not as something to handle here.

Beyond the method bodies, the `queryUserAccountByEMail` javadoc has to describe the new matching and the empty-list result for blank input. The `queryUserAccount` javadoc should mention that it falls back to a case-insensitive e-mail lookup when that is allowed. `java.util.Locale` needs an import next to the existing `java.util` imports. The trace call and the exception message keep using `pUserID` exactly as entered, so logged and reported texts stay the same.

A test should pin down several cases, each with e-mail login enabled. A mixed-case and padded input such as " Jane.Doe@Example.ORG " resolves to the account stored as "jane.doe@example.org". A stored mixed-case address is found with an all-lower-case input. A blank input gives `AccountNotFoundException`. Two accounts whose addresses differ only in case give `AccountNotFoundException`. A test with e-mail login disabled should confirm that a case-varied address is still not accepted. An exact login name match should keep taking precedence over any e-mail match.

Nothing outside the e-mail path changes. `register`, `resetPassword`, `changePassword` and `queryIdentities` load accounts by ID or through `UserAccountBO.getUserAccountsByQuery`. The order of the expiry, password and lock checks in `login` is untouched, and so is the factory that creates this provider.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
@@ -148,14 +149,23 @@
 	}
 
 	/**
-	 * This method is used for querying a user based on his/her e-Mail address.
-	 *
-	 * @param pEMailAddress E-Mail address of the user.
+	 * This method is used for querying a user based on his/her e-Mail address. Surrounding whitespace of the passed
+	 * address is ignored and the address is compared with the stored addresses without regard to upper and lower case.
+	 *
+	 * @param pEMailAddress E-Mail address of the user. The parameter must not be null.
 	 * @param pEntityManager Entity manager that is used for querying the user accounts.
-	 * @return {@link List} with all user accounts whose person has the passed e-Mail address.
+	 * @return {@link List} with all user accounts whose person has the passed e-Mail address. The list is empty if the
+	 * passed address is blank.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<UserAccountBO> queryUserAccountByEMail(final String pEMailAddress, final EntityManager pEntityManager) {
+		// A blank input can never be a valid e-Mail address. No query is executed, so that it can not match addresses
+		// that are stored with an empty value.
+		String lNormalizedAddress = normalizeEMailAddress(pEMailAddress);
+		if (lNormalizedAddress.isEmpty()) {
+			return new ArrayList<UserAccountBO>();
+		}
+
 		// create JPQL query
 		StringBuilder lQueryString = new StringBuilder();
 
@@ -168,19 +178,21 @@
 		lQueryString.append("person");
 		lQueryString.append(".");
 		lQueryString.append("objectID");
-		// The IN subquery matches persons having any address with this value. It yields each
-		// account once, even if its person lists the address several times. Resulting JPQL:
+		// The IN subquery matches persons having any address with this value, ignoring case. It
+		// yields each account once, even if its person lists the address several times, also in
+		// different spellings. The stored value is lower-cased in the query, the parameter is
+		// already lower-cased before it is bound. Resulting JPQL:
 		// "SELECT user FROM <UserAccountBO> user WHERE user.person.objectID IN (SELECT pa.objectID
-		// FROM <PersonBO> AS pa, IN(pa.addresses) a WHERE a.addressValue = :EMAIL_ADDRESS)".
+		// FROM <PersonBO> AS pa, IN(pa.addresses) a WHERE LOWER(a.addressValue) = :EMAIL_ADDRESS)".
 		lQueryString.append(" IN (SELECT pa.");
 		lQueryString.append("objectID");
 		lQueryString.append(" FROM ");
 		lQueryString.append(PersonBO.class.getName());
 		lQueryString.append(" AS pa, IN(pa.");
 		lQueryString.append("addresses");
-		lQueryString.append(") a WHERE a.");
+		lQueryString.append(") a WHERE LOWER(a.");
 		lQueryString.append("addressValue");
-		lQueryString.append(" = :");
+		lQueryString.append(") = :");
 		lQueryString.append(EMAIL_ADDRESS);
 		lQueryString.append(")");
 		//@formatter:on
@@ -188,8 +200,8 @@
 		// Execute query
 		TypedQuery<UserAccountBO> lQuery = pEntityManager.createQuery(lQueryString.toString(), UserAccountBO.class);
 
-		// The address is bound as a parameter and never concatenated into the JPQL text.
-		lQuery.setParameter(EMAIL_ADDRESS, pEMailAddress);
+		// The normalized address is bound as a parameter and never concatenated into the JPQL text.
+		lQuery.setParameter(EMAIL_ADDRESS, lNormalizedAddress);
 
 		return lQuery.getResultList();
 	}
@@ -284,7 +296,9 @@
 	}
 
 	/**
-	 * Method queries the user account based on the user id.
+	 * Method queries the user account based on the user id. The login name has to match exactly. If it does not
+	 * identify exactly one account and e-Mail login is allowed, the user id is treated as an e-Mail address, which is
+	 * matched ignoring case and surrounding whitespace.
 	 *
 	 * @param pUserID User ID based on which we should query the user account.
 	 * @param pEntityManager Entity manager that is used for querying the user account.
@@ -315,10 +329,11 @@
 			// User ID aka login name was entered correctly, so we don't have to query anything more.
 			lUserAccountBO = lUserAccountBOs.get(0);
 		} else if ((lContext.getAllowEMailLogin() != null) && (lContext.getAllowEMailLogin().booleanValue() == true)) {
-			// Login name has not been found. Now check whether e-Mail address has been entered.
+			// Login name has not been found. Now check whether e-Mail address has been entered. The
+			// address is matched ignoring case and surrounding whitespace.
 			List<UserAccountBO> lAccountBOs = queryUserAccountByEMail(pUserID, pEntityManager);
-			// Two accounts sharing the address give no account rather than an arbitrary pick. That
-			// ends in AccountNotFoundException.
+			// Two accounts sharing the address, also when the addresses differ only in case, give no
+			// account rather than an arbitrary pick. That ends in AccountNotFoundException.
 			if (lAccountBOs.size() == 1) {
 				lUserAccountBO = lAccountBOs.get(0);
 			}
@@ -355,4 +370,16 @@
 	private void closeEntityManager(final EntityManager lEntityManager) {
 		JPAHelper.closeEntityManager(lEntityManager);
 	}
+
+	/**
+	 * Method normalizes an e-Mail address entered at login so that it can be compared with the stored addresses
+	 * without regard to case. Surrounding whitespace is removed and the address is converted to lower case.
+	 * {@link Locale#ROOT} is used so that the result does not depend on the default locale of the server.
+	 *
+	 * @param pEMailAddress E-Mail address as it was entered. The parameter must not be null.
+	 * @return {@link String} Normalized e-Mail address. The method never returns null.
+	 */
+	private static String normalizeEMailAddress(final String pEMailAddress) {
+		return pEMailAddress.trim().toLowerCase(Locale.ROOT);
+	}
 }
